The jetifier always rewrites the jars it is given in place, and the only feedback is a count of changed classes per jar. There is no way to see beforehand what it would do: which support-library names it actually finds in a jar, and what each one would turn into. When an AAR gets a new version, or a MAP entry is added, the only way to check the result is to run the real thing and inspect the modified jar. I want a preview mode that leaves every jar and its directory untouched, reports how many classes would change, and lists each renamed constant with its replacement.

Today main treats every argument as a jar path. For each one it opens the jar, streams every entry into a ZipOutputStream on a ".tmp" path beside it, and passes class entries through rewrite. When the loop ends, the tmp file replaces the jar if changed is above zero and is deleted otherwise. The only report is the line "jetify: <name> (<parent>): N classes". The renamed strings themselves are never shown. Inside rewrite, each Utf8 constant is run through map and only the boolean changed records that something differed, so the old and new values are lost as soon as they are written.

What I want is a dry-run switch, "-n", which is the conventional spelling for "show what would happen". Argument parsing stays minimal: an argument that is exactly "-n" turns on dryRun, and every other argument is still a jar, collected into a list that the existing loop runs over. A call without "-n" produces the same list as before, so the normal behaviour does not change. I am not adding rejection of other dash-prefixed arguments, because that would change what existing invocations do with odd file names.

For the dry run itself, the rest of the loop can stay exactly as it is. There is no need to write a second loop that only reads. The ZipOutputStream gets OutputStream.nullOutputStream() instead of Files.newOutputStream(tmp), so every entry is still read, rewritten and "written", but nothing reaches disk and no .tmp file is created. I keep the choice inline in the try-with-resources header rather than opening the sink beforehand. If the sink were opened first, a failure in the ZipFile constructor would leave an open tmp stream and an empty tmp file behind. As it stands, ZipFile is opened first, so a jar that ZipFile cannot open never produces a tmp file. After the loop, the move/delete step is wrapped in !dryRun, because in a dry run there is no file to move or delete.

To list the renames, rewrite has to report what it did. I add an overload rewrite(byte[], Map<String, String>). It records every Utf8 constant whose mapped value differs, keyed by the old value. The one-argument rewrite delegates with null, so anything that calls it keeps its exact behaviour, including returning the same array when nothing changed. That identity is what the reference comparison in main relies on. A map passed through the call is cleaner than a static field collecting names across jars. It also keeps the collection per jar, which is what the report needs. main passes a TreeMap only in dry-run mode and null otherwise, so a normal run does no extra bookkeeping. Sorting gives stable, readable output, and a constant that appears in many classes is listed once.

In the Utf8 case, "changed |= !t.equals(s)" becomes an if block that sets changed and records the pair. The resulting value of changed is the same, and the early "return c" when nothing changed still holds. Pairs are recorded only for constants that differ, so nothing is recorded for classes that are returned untouched.

Take a jar with one class whose pool holds "android/support/v4/view/ViewPager" and "(Landroid/support/v4/view/ViewPager$OnPageChangeListener;)V". Today, running on it replaces the jar and prints "jetify: classes.jar (<dir>): 1 classes". With "-n", the jar and its directory stay as they were, and the output is "jetify: classes.jar (<dir>): 1 classes would change" followed by two indented lines. The first is "(Landroid/support/v4/view/ViewPager$OnPageChangeListener;)V -> (Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;)V" and the second is "android/support/v4/view/ViewPager -> androidx/viewpager/widget/ViewPager". They come in that order because "(" sorts before "a". For a jar with no support names, the dry run prints "0 classes would change" and no further lines.

One edge case is worth keeping as it is. map throws IllegalStateException for an android/support/ name that no MAP entry covers, and that still happens in a dry run. That is useful, because the preview is exactly where a missing mapping should surface, and in dry-run mode the failure leaves no tmp file behind. A second edge case is that "-n" applies to all jars whatever its position among them, which the comment in main states.

The usage line in the class javadoc must mention "[-n]" and what it does. The comment above the ZipOutputStream needs a sentence about the dry run writing into nothing. The rewrite javadoc stays true for the one-argument form, and the new overload gets its own description.

A test should check several things. A dry run over a jar containing support names leaves the jar byte-identical and creates no ".tmp" sibling. The printed count equals the count a real run then reports. The listed pairs match the map output for each constant, including a class-before-prefix case such as ViewPager$Listener going to the viewpager package rather than core/view. A second real run after a normal run reports zero. It is also worth checking that the one-argument rewrite still returns the identical array for a class with no support names.

@@ -13,7 +13,9 @@
  * A small jetifier: SmartRefreshLayout's served AARs still name the old support library
  * (android.support.*), which Gradle builds rewrite to androidx on the fly. This rewrites those
  * names in the class files' constant pools, in place, for the classes.jar files given.
- * usage: java Jetify.java <classes.jar>...
+ * usage: java Jetify.java [-n] <classes.jar>...
+ * With -n nothing is written: each jar is only read, and the count of classes that would change
+ * is printed together with every Utf8 constant that would be renamed, old -> new.
  */
 public class Jetify {
     // specific classes first, then package prefixes
@@ -30,16 +32,28 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String jar : args) {
+        // -n may stand anywhere among the jars and applies to all of them; every other argument
+        // names a jar
+        boolean dryRun = false;
+        List<String> jars = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("-n")) dryRun = true;
+            else jars.add(a);
+        }
+        for (String jar : jars) {
             Path in = Paths.get(jar), tmp = Paths.get(jar + ".tmp");
             int changed = 0;
+            // renamed constants, old -> new, sorted; collected only for a dry run
+            SortedMap<String, String> renames = dryRun ? new TreeMap<>() : null;
             // New entries carry only the name, so the output uses ZipOutputStream's default
-            // compression and drops the original entry metadata.
-            try (ZipFile zf = new ZipFile(in.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            // compression and drops the original entry metadata. A dry run writes the same
+            // stream into nothing, so no .tmp file is created.
+            try (ZipFile zf = new ZipFile(in.toFile());
+                 ZipOutputStream out = new ZipOutputStream(dryRun ? OutputStream.nullOutputStream() : Files.newOutputStream(tmp))) {
                 for (ZipEntry e : Collections.list(zf.entries())) {
                     byte[] data = zf.getInputStream(e).readAllBytes();
                     if (e.getName().endsWith(".class")) {
-                        byte[] n = rewrite(data);
+                        byte[] n = rewrite(data, renames);
                         // A reference comparison is enough, because rewrite returns the very same
                         // array when nothing changed.
                         if (n != data) changed++;
@@ -50,16 +64,33 @@
                     out.closeEntry();
                 }
             }
-            if (changed > 0) Files.move(tmp, in, StandardCopyOption.REPLACE_EXISTING);
-            else Files.delete(tmp);
+            // A dry run wrote no .tmp file, so there is nothing to move or delete.
+            if (!dryRun) {
+                if (changed > 0) Files.move(tmp, in, StandardCopyOption.REPLACE_EXISTING);
+                else Files.delete(tmp);
+            }
             // Prints the jar's parent directory name as well, to tell apart jars with the same
             // file name.
-            System.out.println("jetify: " + in.getFileName() + " (" + in.getParent().getFileName() + "): " + changed + " classes");
+            System.out.println("jetify: " + in.getFileName() + " (" + in.getParent().getFileName() + "): " + changed
+                    + (dryRun ? " classes would change" : " classes"));
+            if (dryRun) {
+                for (Map.Entry<String, String> r : renames.entrySet()) {
+                    System.out.println("  " + r.getKey() + " -> " + r.getValue());
+                }
+            }
         }
     }
 
     /** Rewrites the Utf8 constants of a class file; returns the same array when nothing changes. */
     static byte[] rewrite(byte[] c) throws IOException {
+        return rewrite(c, null);
+    }
+
+    /**
+     * Like rewrite(byte[]), and also puts every Utf8 constant it renames into renames, old value
+     * to new, unless renames is null. Returns the same array when nothing changes.
+     */
+    static byte[] rewrite(byte[] c, Map<String, String> renames) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(c.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -78,7 +109,10 @@
                     // readUTF and writeUTF use the same u2 length prefix and modified UTF-8 as
                     // class-file Utf8 constants, so the length is recomputed for the new name.
                     String s = in.readUTF(), t = map(s);
-                    changed |= !t.equals(s);
+                    if (!t.equals(s)) {
+                        changed = true;
+                        if (renames != null) renames.put(s, t);
+                    }
                     out.writeUTF(t);
                 }
                 case 3, 4 -> out.writeInt(in.readInt());
